Printing to JPEG image files always uses the JPEG writer's built-in compression quality. The zoom factor can already be tuned for image output, but there is no way to trade file size against image sharpness. Scanned-looking text pages come out larger or blurrier than a caller may want. Add a package-level JPEG quality setting beside the zoom factor. It should take values from 0.0 to 1.0 and reject anything else. Each JPEG job should use the value in effect when the job is created. PNG output, and JPEG output when no quality has been set, must behave exactly as today.

Today every page image ends up in a single call, `ImageIO.write(theImage, theImageFormat, theFile)`, inside `writePageImageFile`. That convenience method looks up a writer for "jpg" or "png" and writes with that writer's default parameters. Nothing on the path can carry a compression setting. The only image tuning the class offers is the static `zoomFactor`, and `PrintCustomizationFacade` forwards to it through `setZoomFactor`. A quality knob fits naturally beside it.

I want to keep the default path exactly as it is. A static `jpegQuality` starts at -1.0f, and a negative value means "not set". When the destination is JPEG and the job's quality is at least 0.0f, the page goes through a new private `writeJpegImageFile`. In every other case, whether PNG or JPEG with no quality, the existing `ImageIO.write` line runs unchanged. A caller who never touches the new setting therefore gets byte-for-byte the same behaviour.

The explicit path cannot use `ImageIO.write`. It has to take the first writer from `ImageIO.getImageWritersByFormatName`, get its default `ImageWriteParam`, switch to `MODE_EXPLICIT`, set the compression quality, open an `ImageOutputStream` on the file and write an `IIOImage`. `ImageIO.write` deletes an existing file before writing. A stream opened on a file does not truncate it, so rewriting a shorter JPEG over an older, longer one would leave stale trailing bytes. The helper deletes the file first for that reason. If no JPEG writer exists, or no output stream can be created, the helper returns false. That matches how `ImageIO.write` returning false already ends the page loop. The writer is always disposed and the stream always closed in a finally block. Any exception still propagates to the existing `catch (Throwable theEx)`, so `handleUnexpectedException` reports it as before.

The setter follows `setZoomFactor`: it throws `IllegalArgumentException` outside the inclusive range. I write the test as a negated range check, so NaN is rejected too. The zoom factor's plain comparisons would let NaN through. Both bounds are accepted, so 0.0f and 1.0f are valid.

For timing, `printPageable` and `printPrintable` read the zoom factor once so every page of a job shares one scale. I want the same guarantee for quality. I could thread another parameter through `printPage` and both page loops, but that touches every call site. Instead I copy the static value into a final instance field, `JOB_JPEG_QUALITY`. Its initializer runs right after the superclass constructor returns and before the constructor calls `start()`. The thread therefore always sees it set, and a later `setJpegQuality` call cannot change pages in the middle of a job. The setter's javadoc says the value applies to jobs created after the call.

An example: a job to a JPEG destination whose path is "/out/report.jpg", with no quality set. `JOB_JPEG_QUALITY` is -1.0f, the condition fails, and page index 0 still goes through `ImageIO.write` as "report_1.jpg". After `setJpegQuality(0.5f)`, a new job with the same destination takes the helper path and writes "report_1.jpg" at quality 0.5. With a PNG destination and quality 0.5, `isJpeg` is false, so the PNG path is untouched. `setJpegQuality(1.5f)` throws with "The JPEG Quality must be between 0.0 and 1.0." and leaves the stored value alone.

Other changes follow from this. The imports gain `Iterator`, `IOException`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. The closing comment in `writePageImageFile` says false comes from "ImageIO.write" finding no writer. That now covers the helper too, so I reword it to speak of no writer for the format. File naming, page-range handling and cancellation are not touched. Exposing the setting through the facade is a separate step; that class probably just forwards, as it does for the zoom factor.

A test should pin down several things. The setter must accept 0.0f and 1.0f and reject -0.1f, 1.1f and NaN. A job created after setting a low quality must produce a smaller JPEG than one at 1.0f for the same page. A job created before a `setJpegQuality` call must keep the old value. PNG files must be identical whatever quality is set. Writing over an existing, larger file must leave a valid image with no leftover bytes.

@@ -5,8 +5,14 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.print.Doc;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -31,6 +37,17 @@
 	 */
     private static float zoomFactor = 1.0f;
 
+    /**  The compression quality, from 0.0 to 1.0, used when printing
+	 *   to JPEG image files. A negative value, the default, leaves
+	 *   the JPEG writer's own default quality in place.
+	 */
+    private static float jpegQuality = -1.0f;
+
+    /**  The JPEG quality in effect when this job was created, so that
+	 *   every page of the job is compressed alike.
+	 */
+    private final float JOB_JPEG_QUALITY = jpegQuality;
+
 
 // --------------------------------------------------------------------------
 //
@@ -251,6 +268,28 @@
         // The factor is static, so it applies to every image job that starts printing after this
         // call. Jobs already printing keep the value they read.
         zoomFactor = theZoomFactor;
+    }
+
+
+    /**  Sets the compression quality used when printing to a JPEG file,
+	 *   where 0.0 gives the smallest file and 1.0 the best image.
+	 *   The value applies to image jobs created after this call.
+	 *
+	 *   @throws IllegalArgumentException if the quality is not
+	 *      between 0.0 and 1.0.
+	 */
+    public static void setJpegQuality(float theJpegQuality)
+    {
+        // Verify the parameter. The negated form also rejects NaN.
+
+        if (!((theJpegQuality >= 0.0f) && (theJpegQuality <= 1.0f)))
+        {
+            String theMsg = "The JPEG Quality must be between 0.0 and 1.0.";
+
+            throw new IllegalArgumentException(theMsg);
+        }
+
+        jpegQuality = theJpegQuality;
     }
 
 
@@ -684,9 +723,18 @@
                 return (false);
             }
 
-            // Output the BufferedImage to an image file.
-
-            isFileWritten = ImageIO.write(theImage, theImageFormat, theFile);
+            // Output the BufferedImage to an image file. An explicit JPEG
+            // quality needs its own writer parameters.
+
+            if (isJpeg && (JOB_JPEG_QUALITY >= 0.0f))
+            {
+                isFileWritten =
+                    writeJpegImageFile(theFile, theImage, JOB_JPEG_QUALITY);
+            }
+            else
+            {
+                isFileWritten = ImageIO.write(theImage, theImageFormat, theFile);
+            }
         }
         catch (Throwable theEx)
         {
@@ -695,8 +743,64 @@
             handleUnexpectedException(theEx);
         }
 
-        // False if the image was not created, if ImageIO.write found no writer for the format, or
-        // if an exception was caught.
+        // False if the image was not created, if no writer or output stream was found for the
+        // format, or if an exception was caught.
         return (isFileWritten);
     }
+
+
+    /**  Writes the image as a JPEG file compressed at the given quality.
+	 *
+	 *   @return false if no JPEG writer or output stream is available.
+	 */
+    private boolean writeJpegImageFile(
+            File                theFile,
+            BufferedImage       theImage,
+            float               theQuality) throws IOException
+    {
+        Iterator<ImageWriter> theWriters =
+            ImageIO.getImageWritersByFormatName("jpg");
+        ImageWriter         theWriter = null;
+        ImageWriteParam     theParam = null;
+        ImageOutputStream   theStream = null;
+
+        if (!theWriters.hasNext())
+        {
+            return (false);
+        }
+
+        theWriter = theWriters.next();
+
+        try
+        {
+            theParam = theWriter.getDefaultWriteParam();
+            theParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            theParam.setCompressionQuality(theQuality);
+
+            // Like ImageIO.write, replace an existing file instead of
+            // writing over its old contents.
+            theFile.delete();
+
+            theStream = ImageIO.createImageOutputStream(theFile);
+
+            if (theStream == null)
+            {
+                return (false);
+            }
+
+            theWriter.setOutput(theStream);
+            theWriter.write(null, new IIOImage(theImage, null, null), theParam);
+        }
+        finally
+        {
+            if (theStream != null)
+            {
+                theStream.close();
+            }
+
+            theWriter.dispose();
+        }
+
+        return (true);
+    }
 }
